On the episode details screen, the play button shrinks away as soon as the shown episode is the session's current media item, and it stays away when playback is paused or stopped. The screen then offers no play button for an episode that is not playing.

Show the button whenever this episode is not actually playing, and hide it only while it is. If the episode is merely paused, both the button and the play now menu item should continue it through the media session instead of requesting it anew. Quick pausing and resuming must leave the button in the correct final state.

The play button on this screen is driven by refreshNowPlayingState. Today that method asks one question: does DatabaseContract.buildEpisodeUri for the loaded episode equal nowPlayingUri? If it does, isNowPlaying becomes true, and the button scales to zero over 500 ms and is set to GONE. The comparison tells me which item the session holds, but not whether that item is playing.

The missing half is the playback state. The activity already overrides onPlaybackStateUpdated, but the body only calls super, so a pause or a stop never reaches the button. The header comment says the button shrinks away while this episode is playing, and the code does not live up to that for a paused episode.

Take an episode with id 42 that is current and gets paused. Under the present lines, buildEpisodeUri(42) still equals nowPlayingUri, so isNowPlaying is still true, nothing counts as a change, and the button stays GONE. With the state taken into account, the same input has a matching URI but STATE_PAUSED, so isNowPlaying becomes false, differs from the recorded true, and the button grows back to scale 1.

I want the two questions kept apart, because each is needed separately. One helper, isLoadedEpisodeCurrent, answers whether the session holds this episode. Another, isPlaybackRunning, answers whether the session is playing. The button hides only when both are true, while resuming needs the first to be true and the state to be exactly STATE_PAUSED. Folding the state check into the URI comparison would lose that distinction.

For the running check I prefer to name the idle states, which are STATE_NONE, STATE_STOPPED, STATE_PAUSED and STATE_ERROR, and treat everything else as running. The obvious alternative is to accept only STATE_PLAYING, but then every short STATE_BUFFERING phase would bring the button back for a moment and shrink it again. Buffering, connecting and seeking all mean that the user has already asked for playback, so a play button is of no use during them.

Metadata may arrive before any playback state. I keep sessionState as null until the first callback and count null as running, so a matching media id alone still hides the button, as it does today. If a paused state then follows, the refresh corrects the button. A callback that delivers a null state is a different case: the session has no playback state, so I record STATE_NONE and the button is shown.

Once the button is available for a paused episode, its tap needs a sensible meaning. At present it always calls MediaControllerActivity.playEpisode with the episode id. Whether that call continues a paused item or loads it afresh is decided elsewhere and would still have to be checked. A paused session can be told directly to play through its transport controls, and that is the clearest way to express resuming.

MediaControllerCompat.getMediaController can return null when no controller has been set on the activity. The base class probably sets one, but I do not want the button to depend on that, so the absence of a controller falls back to playEpisode. The same fallback covers a stopped or failed session and an episode that is not the current item. In those cases there is nothing to resume, and the request by id remains the correct one.

The play now menu item starts the same episode, so it should not behave differently from the button for a paused one. Routing both through playOrResumeEpisode keeps them aligned. Its guard on an id of -1 stays, and the shared method also returns early when no episode is loaded, so a tap on either before the load finishes still does nothing.

The animation needs care, because pause and resume can follow each other well within 500 ms. ViewPropertyAnimator notifies its listener of an end even when the animation is cancelled. In the current arrangement, reversing a shrink therefore runs the shrink's end handler, which sets GONE, before the grow animation's start handler sets VISIBLE again. This ends up right today, but it takes the button out of layout for a moment, and it relies on the order of callbacks.

I would rather have one method for both directions. animatePlayFab first detaches the old listener and cancels whatever is running, so an interrupted shrink can no longer hide the button. When showing, it sets VISIBLE straight away and scales to 1. When hiding, it attaches a listener that sets GONE at the end and scales to 0. If a pause comes 200 ms into a shrink, the button simply grows back from its current scale and never leaves layout. AnimatorListenerAdapter also removes the need for empty overrides.

Some behaviour has to stay as it is. A refresh without a loaded episode still does nothing, the first refresh still counts as a change because the recorded value is null, and repeated updates with the same outcome do not restart an animation. That last point matters more now, since playback state callbacks can be frequent. A failing URI comparison still logs the same texts and counts as not current. The duration stays at 500 ms.

The public surface does not move. Other code checks whether an activity is an instance of EpisodeDetailsActivity, and the view binding class keeps one as its target, and neither is affected by new private members. The header comment and the comment on the serialized episode path need adjusting, because the now-playing state is no longer refreshed by metadata alone.

A test should drive the callbacks with a fixed episode. With matching metadata, STATE_PLAYING and STATE_BUFFERING should leave the button GONE once the animation has finished, while STATE_PAUSED, STATE_STOPPED and a null state should leave it visible at scale 1. Metadata for another episode should show it in every state. A play, pause, play sequence within 500 ms should finish hidden, and a tap while paused should reach the transport controls when a controller is set and playEpisode when none is.

@@ -4,17 +4,20 @@
  * the main thread, or from a serialized Episode extra; openCurrentShow then fills the header views
  * and starts two artwork loads. When artwork arrives, its primary color tints the play button and
  * cross-fades a themed background in behind the header. Metadata updates from the base class
- * record the playing media id as nowPlayingUri, and refreshNowPlayingState shrinks the play button
- * away while this episode is playing and grows it back otherwise.
+ * record the current media id as nowPlayingUri, and playback state updates record sessionState.
+ * refreshNowPlayingState shrinks the play button away while this episode is playing and grows it
+ * back otherwise, so a paused episode can be resumed with it.
  */
 package com.bridabex.android.ui.episode
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.ContentUris
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.appcompat.widget.Toolbar
 import android.text.method.LinkMovementMethod
@@ -78,6 +81,10 @@
          */
         @JvmField var episodeUriKey : String = "EpisodeUri"
         private var bundleEpisodeKey : String = "bundle_episode"
+        /**
+         * How long the play button takes to shrink away or to grow back, in milliseconds.
+         */
+        private const val playFabAnimationMs : Long = 500L
     }
     /**
      * Looked up by fragment id in onCreate and only readable from outside.
@@ -86,6 +93,11 @@
         private set
     private var episode : Episode? = null
     private var nowPlayingUri : Uri? = null
+    /**
+     * The last PlaybackStateCompat state reported by the session. Null means no playback state
+     * update has arrived yet; an update without a state is stored as STATE_NONE.
+     */
+    private var sessionState : Int? = null
     /**
      * Null means the playing state has not been worked out yet, so the first
      * refreshNowPlayingState call always counts as a change and runs one of the button animations.
@@ -121,7 +133,7 @@
         val fabView = playFab!!.view
         fabView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v : View?) {
-                episode?.let { MediaControllerActivity.playEpisode(this@EpisodeDetailsActivity, it.id) }
+                playOrResumeEpisode()
             }
         })
         // Runs last, after the views are bound and playFab is found, because loading the episode
@@ -188,7 +200,7 @@
             }
             R.id.menuaction_playnow -> {
                 if (!(id == -1L)) {
-                    playEpisode(this, id)
+                    playOrResumeEpisode()
                 }
                 return true
             }
@@ -232,7 +244,7 @@
             )
         } else {
             // This path refreshes neither the menu nor the now-playing state; those wait for later
-            // metadata updates and menu creation.
+            // metadata or playback state updates and menu creation.
             episode = intent.getSerializableExtra(bundleEpisodeKey) as Episode?
             openCurrentShow()
         }
@@ -311,71 +323,88 @@
         playFab?.tintPlayPauseIcon(color)
     }
 
+    /**
+     * True when the session's current media item is the loaded episode, whether it is playing or
+     * not. A missing episode or media id means it is not.
+     */
+    private fun isLoadedEpisodeCurrent() : Boolean {
+        val episode = episode ?: return false
+        val currentUri = nowPlayingUri ?: return false
+        return try {
+            DatabaseContract.buildEpisodeUri(episode.id) == currentUri
+        } catch (e : Exception) {
+            Timber.e(e, "Could not determine nowplaying status in episode details")
+            logExceptionToApp(IllegalArgumentException(
+                    "EpisodeDetails nowplaying check failed with episode: " + episode, e))
+            false
+        }
+    }
+
+    /**
+     * Only the idle states count as not running, so buffering or seeking does not bring the play
+     * button back for a moment. Before the first playback state update the session is taken to be
+     * running, and the media id alone decides.
+     */
+    private fun isPlaybackRunning() : Boolean {
+        return when (sessionState) {
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_ERROR -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Continues the loaded episode if the session holds it paused, and otherwise requests it by
+     * id. Does nothing while no episode is loaded.
+     */
+    private fun playOrResumeEpisode() {
+        val episode = episode ?: return
+        val controls = MediaControllerCompat.getMediaController(this)?.transportControls
+        if (controls != null && sessionState == PlaybackStateCompat.STATE_PAUSED
+                && isLoadedEpisodeCurrent()) {
+            controls.play()
+        } else {
+            MediaControllerActivity.playEpisode(this, episode.id)
+        }
+    }
+
     private fun refreshNowPlayingState() {
-        if (episode != null) {
-            var isNowPlaying : Boolean
-            try {
-                // The episode counts as playing only when its URI from DatabaseContract equals the
-                // last media id seen. A missing id means not playing.
-                isNowPlaying = if (nowPlayingUri != null) {
-                    DatabaseContract.buildEpisodeUri(episode!!.id) == nowPlayingUri
-                } else {
-                    false
-                }
-            } catch (e : Exception) {
-                Timber.e(e, "Could not determine nowplaying status in episode details")
-                logExceptionToApp(IllegalArgumentException(
-                        if (episode != null) "EpisodeDetails nowplaying check failed with episode: " +
-                                episode else "EpisodeDetails nowplaying check failed with episode: <null episode>", e))
-                isNowPlaying = false
-            }
-
-            // Animates only on a real change, so repeated metadata for the same track leaves the
-            // button alone.
-            if (!(isNowPlaying == this.isNowPlaying)) {
-                this.isNowPlaying = isNowPlaying
-                if (playFab?.view != null) {
-                    if (this.isNowPlaying!!) {
-                        // Shrinks the button to nothing over 500 ms and then removes it from
-                        // layout with GONE.
-                        playFab?.view!!.animate().scaleX(0.toFloat()).
-                                scaleY(0.toFloat()).setDuration(500L).
-                                setListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator?) {
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animator?) {
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator?) {
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator?) {
-                                        playFab!!.view?.visibility = View.GONE
-                                    }
-                                })
-                    } else {
-                        // Makes the button visible as the animation starts, then grows it back to
-                        // full size over 500 ms.
-                        playFab?.view!!.animate().scaleX(1f).scaleY(1f).setDuration(500L).
-                                setListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(p0: Animator?) {
-                                        playFab!!.view?.visibility = View.VISIBLE
-                                    }
-
-                                    override fun onAnimationCancel(p0: Animator?) {
-                                    }
-
-                                    override fun onAnimationRepeat(p0: Animator?) {
-                                    }
-
-                                    override fun onAnimationEnd(p0: Animator?) {
-                                    }
-                                })
-                    }
-                }
-            }
-        }
+        if (episode == null) {
+            return
+        }
+        val isNowPlaying = isLoadedEpisodeCurrent() && isPlaybackRunning()
+        // Animates only on a real change, so repeated updates with the same outcome leave the
+        // button alone.
+        if (isNowPlaying == this.isNowPlaying) {
+            return
+        }
+        this.isNowPlaying = isNowPlaying
+        playFab?.view?.let { animatePlayFab(it, !isNowPlaying) }
+    }
+
+    /**
+     * Grows the play button to full size, or shrinks it to nothing and then removes it from layout
+     * with GONE. Starts from the current scale, so it can reverse a running animation.
+     */
+    private fun animatePlayFab(fabView: View, shown: Boolean) {
+        val animator = fabView.animate()
+        // A cancelled animation also reports its end. The old listener goes first, so that an
+        // interrupted shrink cannot hide the button.
+        animator.setListener(null)
+        animator.cancel()
+        if (shown) {
+            fabView.visibility = View.VISIBLE
+        } else {
+            animator.setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fabView.visibility = View.GONE
+                }
+            })
+        }
+        val scale = if (shown) 1f else 0f
+        animator.scaleX(scale).scaleY(scale).setDuration(playFabAnimationMs)
     }
 
 
@@ -393,6 +422,10 @@
 
     override fun onPlaybackStateUpdated(state: PlaybackStateCompat?) {
         super<MediaControllerActivity>.onPlaybackStateUpdated(state)
+        // Pausing or stopping changes only the playback state and not the media id, so the button
+        // has to be refreshed here as well.
+        sessionState = state?.state ?: PlaybackStateCompat.STATE_NONE
+        refreshNowPlayingState()
     }
 
     override fun onMetadataUpdated(metadata: MediaMetadataCompat?) {
